The summary text under the weather details does not reliably follow the user's temperature unit. Only the daily summary is rewritten for Celsius users, and only for values that stand alone as a word. A value at the end of a sentence or next to a bracket, such as "84°F." or "(84°F)", stays in Fahrenheit. A single odd word ending in F also leaves every value in the summary unconverted. The hourly summary is never converted. Celsius users should see every whole-degree Fahrenheit value in both summary lines in Celsius, and the rest of the text should stay as it is.

When the saved language is one of the summary languages, `bindDetails` shows two lines. The first is the hourly summary exactly as it comes from `weatherEntity.getHourly().getSummary()`. The second is whatever `getDailySummary` returns. Only the second line ever goes through a Celsius conversion. So a Celsius user can see a converted daily sentence next to an hourly sentence that still quotes Fahrenheit, whenever the hourly text carries a temperature.

The conversion in `getDailySummary` is also narrow. It splits on single spaces and treats a word as a temperature only if it ends in "F". It then drops the last two characters and hands the rest to `Integer.parseInt`. Punctuation breaks this. Take "Rain through Sunday, with highs peaking at 84°F." The word is "84°F.", which does not end in F, so it is copied as it is and the Celsius user reads 84°F. The same happens with "(84°F)" or "84°F,".

The failure mode is worse than one missed value. All the parsing sits inside one try block, and its catch logs and returns the untouched summary. So any word that ends in F but is not a clean integer plus one character throws. That covers a decimal like "84.5°F", a range like "70-84°F", or an all-caps word ending in F, and it discards every conversion already made in that summary, not just the bad one.

What I want is a single routine that finds Fahrenheit values inside the text, wherever they sit. It converts each one on its own, and it is applied to both the hourly and the daily summary. A regular expression fits better than word splitting, because it can match the value and leave the surrounding punctuation and spacing alone. I am adding `java.util.regex.Matcher` and `Pattern` to the imports and a precompiled pattern as a static field, `FAHRENHEIT_VALUE`.

The pattern keeps the old idea of a value: a whole number, optionally negative, followed by exactly one character and then F. The old code removed exactly two characters before parsing, so it assumed one degree character between the digits and the F. I express that as one character that is neither a digit nor whitespace. A word boundary after the F lets trailing punctuation follow, and a lookbehind rejects a start right after a letter, digit, dot or hyphen. That lookbehind keeps "84.5°F" and "70-84°F" from matching a fragment such as "5" or "84". Those values are left as they are rather than half-converted into something misleading. The number is captured in group 1.

The arithmetic does not change. Each captured number goes through `Integer.parseInt`, then `WeatherUtils.fahrenheitToCelsius`, then `Math.round`, and gets the same Celsius suffix string as before. So wherever the old code converted a value, the new code produces the same digits and suffix. The replacement is done with `appendReplacement` and `appendTail` on a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overloads are not available on older Android API levels. Each replacement goes through `Matcher.quoteReplacement` so nothing in it is read as a group reference.

The routine, `convertSummaryTemperatures`, converts each match in its own try. If one fails, say from an integer overflow on a very long run of digits, that match keeps its original text, the exception goes to `Logger.error`, and the other matches are still converted. An outer try around the whole routine keeps the old safety net. If anything else throws, including the `SettingsPrefs.isFahrenheit` check that the old code also ran inside its try, the original summary comes back unchanged. A null summary returns null straight away. Before, a null daily summary also came back as null, through the NPE from `split` being caught, or directly in Fahrenheit mode. `String.format` therefore still prints it the same way. In Fahrenheit mode the text comes back untouched, as before.

`getDailySummary` becomes a thin call that passes the daily summary to the new routine. Its comment is rewritten so it no longer describes word splitting. `getDaily()` is still called outside the routine's try, so a missing daily block throws exactly as it did. In `bindDetails`, the hourly summary is now wrapped by the same routine and the comment above that line is adjusted. The class header comment says only the daily summary is rewritten, so I mend it too. The views, their visibility rules and the language check stay as they are.

One side difference: the old path trimmed the rebuilt string, so leading or trailing spaces on the daily summary disappeared in Celsius mode. The new routine keeps the text exactly apart from the replaced values. Inner spacing was already preserved by the old split-and-join, so only stray spaces at the ends differ, and summaries from the weather service probably do not carry them.

Two examples. The daily summary "Light rain on Sunday, with high temperatures peaking at 84°F." in Celsius mode stays fully unchanged today, because "84°F." does not end in F. Under the new code the match is "84°F" with group "84". (84 − 32) × 5 / 9 is about 28.9, which rounds to 29, so the line ends "peaking at 29" plus the Celsius suffix and the period. Now take "Mixed precipitation, highs 72°F to 84.5°F". Today "84.5°F" makes `parseInt` fail on "84.5", so the whole summary comes back in Fahrenheit, including 72°F. Under the new code 72 becomes 22 (22.2 rounded). "84.5°F" is skipped by the lookbehind and stays as written.

A test should pin several cases in Celsius mode. Trailing punctuation and brackets around a value are converted. A value in the hourly summary is converted. An unrelated word ending in F, like "OFF", no longer blocks the other values. A decimal or hyphenated range stays untouched while the other values convert. A negative value such as "-5°F" becomes -21 with the suffix. In Fahrenheit mode, and for a null summary, the input should come back identical.

@@ -3,8 +3,8 @@
  * cover, an icon, the chance of precipitation and, for some languages, text summaries. The
  * constructor stores the entity, and initView inflates and binds the layout, then calls
  * bindDetails to fill the views. setWeatherEntity swaps the entity and fills them again.
- * getDailySummary rewrites Fahrenheit values in the daily summary when the user's unit is not
- * Fahrenheit.
+ * Fahrenheit values in both the hourly and the daily summary are rewritten as Celsius when the
+ * user's unit is not Fahrenheit.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -32,6 +32,8 @@
 import great.apps.games.weather.live.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lint is silenced because the view only has a programmatic constructor, not the (Context,
@@ -65,6 +67,14 @@
     private Context context;
     private WeatherEntity weatherEntity;
     private Unbinder unbinder;
+
+    /**
+     * A whole number, optionally negative, followed by one degree character and F, as in "84°F".
+     * Punctuation may follow, so "84°F." and "(84°F)" match too. A number directly after a letter,
+     * digit, dot or hyphen is not matched, so decimals and ranges are left alone. Group 1 is the
+     * number.
+     */
+    private static final Pattern FAHRENHEIT_VALUE = Pattern.compile("(?<![\\w.-])(-?\\d+)[^\\d\\s]F\\b");
 
     public DetailsSubView(Context context, WeatherEntity weatherEntity) {
         super(context);
@@ -125,9 +135,9 @@
             tvRainProbabilityDetails.setText(sb.toString());
             // Summaries are only shown for some languages
             if (Arrays.asList(AppConstants.SUMMARY_LANGUAGES).contains(LanguageUtils.getSavedLanguage(context))){
-                // The hourly summary goes on the first line and the converted daily summary on the
-                // second.
-                tvSummaryDetails.setText(String.format("%s\n%s", weatherEntity.getHourly().getSummary(), getDailySummary()));
+                // The converted hourly summary goes on the first line and the converted daily
+                // summary on the second.
+                tvSummaryDetails.setText(String.format("%s\n%s", convertSummaryTemperatures(weatherEntity.getHourly().getSummary()), getDailySummary()));
                 lineSummaryDetails.setVisibility(VISIBLE);
                 tvSummaryDetails.setVisibility(VISIBLE);
             }
@@ -137,33 +147,40 @@
     }
 
     /**
-     * Splits the daily summary on spaces and, in Celsius mode, converts each word ending in F by
-     * dropping its last two characters, parsing the rest as an integer, converting it, rounding it
-     * and adding the Celsius suffix. For example, "84°F" becomes 84, which is then converted. Any
-     * failure, such as another word ending in F, is logged and the original summary is returned
+     * Returns the daily summary with its Fahrenheit values converted by convertSummaryTemperatures.
+     */
+    private String getDailySummary() {
+        return convertSummaryTemperatures(weatherEntity.getDaily().getSummary());
+    }
+
+    /**
+     * In Celsius mode, replaces every value matched by FAHRENHEIT_VALUE with the number converted
+     * to Celsius, rounded and followed by the Celsius suffix. For example, "84°F." becomes 29 with
+     * the suffix, and the period stays. The rest of the text is kept exactly. A value that cannot
+     * be converted is logged and keeps its original text while the other values are still
+     * converted. A null summary, Fahrenheit mode or any other failure returns the summary
      * unchanged.
      */
-    private String getDailySummary() {
-        String summary = weatherEntity.getDaily().getSummary();
+    private String convertSummaryTemperatures(String summary) {
+        if (summary == null) {
+            return null;
+        }
         try {
-            // Rewrites Fahrenheit values in the summary as Celsius
             if (!SettingsPrefs.isFahrenheit(context)) {
-                StringBuilder sb = new StringBuilder();
-                String[] words = summary.split(" ");
-
-                for (String word : words) {
-                    String s = word;
-                    if (s.endsWith("F")) {
-                        s = Math.round(WeatherUtils.fahrenheitToCelsius(Integer.parseInt(s.substring(0, s.length() - 2)))) + "\u1d52C";
-                        sb.append(" ").append(s);
-                    } else {
-                        sb.append(" ").append(s);
+                Matcher matcher = FAHRENHEIT_VALUE.matcher(summary);
+                StringBuffer sb = new StringBuffer();
+                while (matcher.find()) {
+                    String replacement;
+                    try {
+                        replacement = Math.round(WeatherUtils.fahrenheitToCelsius(Integer.parseInt(matcher.group(1)))) + "\u1d52C";
+                    } catch (Exception ex) {
+                        Logger.error(ex);
+                        replacement = matcher.group();
                     }
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
                 }
-
-                // A space is added before every word, so trim removes the one before the first
-                // word.
-                return sb.toString().trim();
+                matcher.appendTail(sb);
+                return sb.toString();
             }
         } catch (Exception ex) {
             Logger.error(ex);
